The pick-a-user list mixes heading rows and user rows in one row layout. Today every bind decides again which kind a row is and flips the visibility of both the heading and the user area, because a recycled row may have been the other kind last time. The click listener is also attached again on every bind. This makes the binding code longer and harder to follow than it needs to be. The adapter should tell the RecyclerView which rows are headings, so each row is set up for its kind only once. What users see and what clicks report must not change.

Right now `onBindViewHolder` reads the entry at the position and checks whether its user type equals `SelectUserActivity.sFalsehoodData`. If so, it hides `mainLl`, shows `titleTv` and picks one of two headings. Otherwise it hides `titleTv`, shows `mainLl`, builds the head image, stretches the row to the display width, sets the nickname, sets the position as tag and attaches `mOnClickListener`. A comment there says both branches set the visibility of both views so that a reused row switches cleanly between the two kinds. That comment names the real cause of the extra work. The adapter reports a single view type, so the RecyclerView may hand a holder that last showed a heading to a user entry, and the bind has to undo whatever the previous kind left behind.

The RecyclerView already solves this through view types. If `getItemViewType` returns a different value for title entries and user entries, holders are pooled per type, and a holder created for headings is only ever bound to heading entries. The per-kind setup then belongs in `onCreateViewHolder`, which receives the view type. It runs once per holder instead of once per bind.

I plan two private constants, `TYPE_TITLE` and `TYPE_USER`, and a `getItemViewType` override that applies the existing `getUserType() == SelectUserActivity.sFalsehoodData` test to the entry at the position. `onCreateViewHolder` still inflates `R.layout.select_user_list_item` the same way. After building the holder, it sets the visibility of `titleTv` and `mainLl` for the given type. For user holders it also attaches `mOnClickListener` to `mainLl`. The listener is a single instance passed in the constructor and never replaced, so attaching it once gives the same behaviour as attaching it on every bind.

`onBindViewHolder` then switches on `holder.getItemViewType()` instead of inspecting the entry again. I use the holder's own type rather than recomputing from the position. At bind time it is the type the RecyclerView matched the holder to, and it is exactly what decides which views were made visible in `onCreateViewHolder`. The heading branch shrinks to setting the text. I also fold its nested `if (position == 0)` into a single conditional expression. It keeps the same two strings: "最常使用" when the position is 0 and "我的关注" otherwise. The user branch loses its two visibility calls and the `setOnClickListener` call. It keeps the head image, the width layout params, the nickname and the position tag, all at the same indentation. The `dataBean` local stays where it is because the user branch still needs it.

I considered the alternative the current code hints at: keep a single view type and pull the two branches into helper methods. That makes the method shorter, but the visibility toggling stays, because it exists only because one holder serves both kinds. It also keeps the comment explaining why it is needed. With view types that whole concern goes away.

I also considered moving the full-width `LinearLayout.LayoutParams` into `onCreateViewHolder`, since it does not depend on the entry. I am leaving it in the bind. `DeviceUtils.getDisplayWidth()` is read on every user-row bind today. If the display width changes while holders survive, for example on rotation in an activity that handles configuration changes itself, reading it once at creation would leave old rows at a stale width. That would be a behaviour change, and this refactor should not make one.

The `ViewHolder` constructor stays as it is, with one argument, and does only the ButterKnife binding. I do the per-type setup in the adapter rather than passing the type into the holder, so the holder's public constructor keeps its shape.

Walking through an example list of four entries: a title entry, user A, another title entry, user B. Today all four share one type. The bind at position 0 hides `mainLl` and shows "最常使用". Position 2 shows "我的关注". Positions 1 and 3 each toggle visibility, set the image, width, nickname and tag 1 or 3, and attach the listener. Under the new code `getItemViewType` gives 0, 1, 0, 1. Positions 0 and 2 go to heading holders whose visibility was set when they were created, and the binds only set "最常使用" and "我的关注". Positions 1 and 3 go to user holders that already carry the listener, and the binds set the image, width, nickname and tags 1 and 3. The screen and the tags the shared listener reads are the same.

Edge cases. A null entry threw `NullPointerException` in the bind before. Now it throws in `getItemViewType`, which the RecyclerView calls first. So I move the "entries must not be null" comment there unchanged, where its "here" now refers to the new location. The constructor still falls back to the empty list for a null argument, so `getItemCount` is 0 and `getItemViewType` is never called. `notifyDataSetChanged(List)` still ignores null. When it does replace the list, the plain `notifyDataSetChanged()` makes the RecyclerView ask for view types again, so an entry that changed kind between lists gets a holder of the right kind. A heading holder never had a listener that could fire, and before, its `mainLl` was hidden anyway, so clicks on headings still do nothing.

Callers need nothing new. The activity builds the adapter with its list and an `OnClickListenerNoDouble`, and later calls `notifyDataSetChanged(mSubjectlist)`. Both signatures stay the same, the listener still receives clicks from `mainLl`, and the tag is still the position. Comments made false by the change need fixing. The header says the row kinds are decided per entry, and I extend it to say they are reported as separate view types. The comment about both branches setting both visibilities goes away with the code it described. The heading comment stays with the conditional it explains.

A test should pin down that `getItemViewType` returns the title type for an entry whose user type equals `sFalsehoodData` and the user type for any other entry. After binding, a heading holder at position 0 should show "最常使用" and one at a later position "我的关注", with `mainLl` gone. A user holder should show `mainLl`, hide `titleTv`, carry its position as tag and forward clicks to the constructor's listener. The count should be 0 for a null constructor list and unchanged after `notifyDataSetChanged(null)`.

So the change touches the header comment, the new constants, the new view-type method together with holder creation, the top of the bind, and the listener line near the end of the user branch.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users to pick from, with two row kinds decided per entry. An entry whose user
- * type equals SelectUserActivity.sFalsehoodData becomes a title row. Every other entry shows a
+ * Shows a list of users to pick from, with two row kinds decided per entry and reported to the
+ * RecyclerView as separate view types, so a title row is never recycled into a user row or back.
+ * An entry whose user type equals SelectUserActivity.sFalsehoodData becomes a title row. Every
+ * other entry shows a
  * head image built by ImageViewUtils.initHeadView and the nickname, and hands clicks to the
  * listener given at construction, with the position set as the tag. notifyDataSetChanged(List)
  * replaces the list and ignores null.
@@ -34,6 +36,15 @@
 
 public class SelectUserListRecyclerAdapter extends RecyclerView.Adapter<SelectUserListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Row kind for an entry marked with SelectUserActivity.sFalsehoodData: only the heading shows.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Row kind for a real user: head image and nickname, clickable.
+     */
+    private static final int TYPE_USER = 1;
+
     private Activity mActivity;
     /**
      * Starts empty, so a null list from the constructor still gives zero items.
@@ -60,32 +71,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Entries must not be null, because a null entry throws NullPointerException here.
+        UserInfoModel dataBean = dataBeanArrayList.get(position);
+        return dataBean.getUserType() == SelectUserActivity.sFalsehoodData ? TYPE_TITLE : TYPE_USER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mView = View.inflate(mActivity, R.layout.select_user_list_item, null);
 
-        return new ViewHolder(mView);
+        ViewHolder holder = new ViewHolder(mView);
+        // A holder only ever serves one row kind, so its visibility and click listener are fixed
+        // here once instead of on every bind.
+        if (viewType == TYPE_TITLE) {
+            holder.mainLl.setVisibility(View.GONE);
+            holder.titleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleTv.setVisibility(View.GONE);
+            holder.mainLl.setVisibility(View.VISIBLE);
+            holder.mainLl.setOnClickListener(mOnClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserInfoModel dataBean = dataBeanArrayList.get(position);
-        // Entries must not be null, because a null entry throws NullPointerException here.
-        if (dataBean.getUserType() == SelectUserActivity.sFalsehoodData){
-            holder.mainLl.setVisibility(View.GONE);
-            holder.titleTv.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == TYPE_TITLE){
             // A title row at position 0 gets the first heading, and a title row anywhere else gets
             // the second.
-            if (position == 0){
-                holder.titleTv.setText("最常使用");
-            }else {
-                holder.titleTv.setText("我的关注");
-            }
+            holder.titleTv.setText(position == 0 ? "最常使用" : "我的关注");
         }else {
-            // Each branch sets the visibility of both titleTv and mainLl, so a reused row switches
-            // cleanly between the two kinds.
-            holder.titleTv.setVisibility(View.GONE);
-            holder.mainLl.setVisibility(View.VISIBLE);
             ImageViewUtils.initHeadView(mActivity, holder.headImageRoot, dataBean);
             // Stretches the user row to the full display width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -93,7 +111,6 @@
             holder.nameTv.setText(dataBean.getNickname());
             // The position tag lets the one shared listener find which entry was clicked.
             holder.mainLl.setTag(position);
-            holder.mainLl.setOnClickListener(mOnClickListener);
         }
 
     }
